When the category list is replaced while a row is highlighted, the adapter remembers only the row number, so the highlight can land on a different category. Callers need a way to swap the list that keeps the same category highlighted wherever it now sits, clears the highlight if that category is gone, and redraws the rows. The existing way of supplying a list must behave as before.

The selection here is a bare index. A row counts as selected when its position equals selectedPosition, and setItems does nothing except store the list it receives. That is fine for the first list, but on a later one the index outlives the data it was chosen against. Nothing connects the number to the category the user actually picked, and setItems asks for no redraw, so the caller has to remember that as well.

Take the list Food, Travel, Music with selectedPosition at 1, meaning Travel. If setItems receives Sport, Food, Travel, Music, the index stays 1 and now means Food. With the new method the text Travel is looked up in the incoming list, found at 2, and the selection becomes 2. If the incoming list is Food, Music instead, setItems leaves 1, which now means Music, a category nobody chose; the new method finds no Travel and stores -1.

I could put this behaviour into setItems itself, but its present contract is that the selection is untouched, and a caller may set a position before or after supplying the list and rely on that. The choosing activity already calls setItems followed by selectPosition, and it should get exactly what it gets today. A separate updateItems keeps the two meanings apart, and a short comment on setItems tells readers which one to reach for. Storing the selected text instead of the index would also work, but getSelectedPosition is used by that same activity, both compared with -1 and read as a position, so the index has to remain the source of truth. Clearing to -1 fits that comparison.

The order inside the method matters: the old text must be read before the field is overwritten. The index also needs checking against the old list, because it can be -1, or can lie past the end if a shorter list was stored earlier; in those cases there is no category to follow, and the result is -1. A null incoming list also ends at -1. Two limits deserve stating in the comment. If the caller mutates the very list the adapter holds and passes it back, the old text is already lost, so a new list is required. If a text occurs twice, indexOf picks the first occurrence, which I accept because category names are probably unique.

The click listener is not called, since no one tapped anything; the class comment should mention the new entry point alongside selectPosition. Tests should pin down the moved category, the removed category, no selection beforehand, a stale index beyond the old list, and a null new list. One more should confirm that setItems still leaves selectedPosition alone. The redraw is worth asserting through an adapter data observer, expecting one change notification per call.

@@ -4,7 +4,8 @@
  * through setItemClickListener. For each row, onBindViewHolder sets the text, marks the row
  * selected when its position equals selectedPosition, and installs a click handler. That handler
  * reports the position, stores it as the selection and redraws every row. selectPosition moves the
- * highlight from code without a click.
+ * highlight from code without a click. updateItems replaces the list later on and keeps the
+ * highlight on the same category, even if that category has moved to another row.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -76,8 +77,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Only stores the list. selectedPosition keeps its value, so after a change of list it may
+     * point at a different category; use updateItems to keep the category instead.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list, keeps the highlight on the category that had it and redraws every row.
+     * The category is found by its text, and the first match wins. The highlight is cleared when
+     * the new list lacks that category or when no category was highlighted before. The click
+     * listener is not called.
+     *
+     * Pass a new list, not the current one modified in place, because the highlighted text is
+     * read from the current list.
+     */
+    public void updateItems(List<String> newItems) {
+        int newPosition = -1;
+        boolean hasSelection = items != null
+                && selectedPosition >= 0 && selectedPosition < items.size();
+        if (hasSelection && newItems != null) {
+            newPosition = newItems.indexOf(items.get(selectedPosition));
+        }
+        items = newItems;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
 
